The bookmark list can show a mix of two themes. Each time the bookmarks are updated, the list rows pick up the current theme. The fragment's background and the two "no bookmark" texts, though, are coloured only once, when the view is first created. If the user switches between light and dark while the fragment's view is alive, the next update gives rows in one theme on a background in the other. The no-bookmark text is also never re-localized. An update should bring the background, the empty-state texts and the list onto the same current theme and language.

Right now `onCreateView` does all the non-list styling itself. It finds `tvNoBookmarkMessage` and `tvNoBookmarkText` as local variables and sets the localized text on `tvNoBookmarkText`. It then checks `Theme.isLightTheme()` once to pick the background colour and the text colour state lists. The comment above that check says it plainly: the colours change only when the view is recreated. Because the two text views are locals, nothing else in the class can reach them again once `onCreateView` returns.

`update` works on a different rule. Its doc says it swaps in a new `BookmarkAdapter` instead of notifying the old one, "so the new list and the current theme take effect together". It reads `Theme.getTheme()` on every call. That promise only covers the rows. The container around them, and the empty view that `setupRecyclerView` registers through `setEmptyView`, keep whatever theme was current at creation. So the rows follow the theme but their frame does not, and that is where the inconsistency comes from.

Take a concrete case. The view is created while the light theme is active. The user then switches to dark, and the activity calls `update` with bookmarks [3, 17]. Today the adapter is built with the dark theme string. The background stays `drawerColorLight`, and both texts keep `selector_list_item_text_color_light`. Now call `update` with an empty list instead. The empty layout probably takes over, and its light-coloured texts sit in an otherwise dark screen. After the change, both calls also set the background to `drawerColorDark` and both texts to `toolbar_item_color_dark`, so the frame matches the rows built in the same call.

The fix is to move the styling into one private method that reads the current theme and language and applies them. `onCreateView` calls it once. `update` calls it again just before it builds the new adapter. For that to work, the root view and the two text views have to outlive `onCreateView`, so they become fields next to `context` and `recyclerView`. That is the same approach the class already uses for `recyclerView`, which `update` also depends on.

Inside the method, the light and dark branches differ only in two resource ids: the background colour and the text colour state list. Each branch currently repeats the same three `ContextCompat` calls. I'll pull those into a small helper that takes the two ids. Then the branches shrink to one line each, and the resources stay exactly the same: `drawerColorLight` with `selector_list_item_text_color_light`, and `drawerColorDark` with `toolbar_item_color_dark`. The helper keeps `getColor` for the background and `getColorStateList` for the texts, matching the calls it replaces.

The localized text belongs in the same method. `tvNoBookmarkText.setText(LanguageUtils.getLocalizedString().getNoBookmarkFound())` has the same weakness as the colours: it runs once and then goes stale. Refreshing it on update costs one call. It also means "apply current appearance" has a single home, instead of the text being fixed at creation while the colours are refreshed.

I considered restyling only when the theme has actually changed, by remembering the last value of `Theme.getTheme()`. `update` doesn't make that distinction for the adapter; it rebuilds every time. Setting two colours and a string is far cheaper than a new adapter. Tracking the last theme would add state that can drift from reality for no real saving. So I'll apply unconditionally, the same way `update` treats the adapter.

I also considered leaving the text views as locals and looking them up through `getView()` inside `update`. That would change what `update` relies on: it would depend on `getView()` returning non-null, rather than on the fields set in `onCreateView`. Using fields keeps the precondition `update` already documents, which is that it must run after `onCreateView`. I'll update that doc to say the root view and the empty-state texts are needed as well. Calling `update` before the view exists still fails, now a little earlier, at the first styling call, and no more quietly. Callers create the fragment and then call `update` with the bookmark list, so the ordering they already follow is unchanged.

Order inside `update` matters a little. Styling first and then setting the adapter means the frame is already in the new theme by the time the adapter change decides whether the empty view shows. Restyling `onCreateView` through the shared method keeps the same order as before: text and colours first, then `setupRecyclerView`.

Some comments need fixing too. The note in `onCreateView` saying the colours change only on recreation would become false, so it goes, and the method's own doc takes its place. The doc on `update` now says the background and empty-state texts are refreshed along with the list. The class header currently says the fragment themes the background and texts at inflation. I'll reword it to say this happens again on each update, so nobody later assumes the old one-time behaviour.

The edge cases are narrow. A `null` bookmark list passed to `update` still goes straight to `BookmarkAdapter` as before. The styling doesn't look at the list, so an empty or null list still gets a correctly themed empty state. When the fragment is created with arguments, `setupRecyclerView` behaves exactly as it did. When no `update` is ever called, the one styling pass in `onCreateView` produces the same colours and text as the old inline code. Nothing changes for a fragment whose theme never changes.

A test should create the fragment under the light theme and check the background and text colours. It should then switch to dark, call `update` with a small list such as [3, 17], and assert that the background now resolves to `drawerColorDark`. It should also assert that both no-bookmark texts use the dark state list, and that the adapter holds two items. A second case should call `update` with an empty list after a theme switch and check that the empty layout is visible with dark-themed texts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bookmark list. It inflates the layout, themes the background and the no-bookmark
- * texts, and wires a RecyclerViewEmptySupport with layoutEmpty as its empty view. Bookmark page
+ * texts (again on every update, so they follow the current theme and language), and wires a
+ * RecyclerViewEmptySupport with layoutEmpty as its empty view. Bookmark page
  * indices come first from the key_quran_bookmarks argument and later through update, and each load
  * builds a fresh BookmarkAdapter with the theme read at that moment.
  */
@@ -36,6 +37,14 @@
 
     private RecyclerViewEmptySupport recyclerView;
 
+    /**
+     * Root view and empty-state texts, kept after onCreateView so update can restyle them along
+     * with the list.
+     */
+    private View rootView;
+    private TextView tvNoBookmarkMessage;
+    private TextView tvNoBookmarkText;
+
 
     public BookmarkFragment() { }
 
@@ -45,22 +54,11 @@
 
         View view = inflater.inflate(R.layout.qp_fragment_bookmark_layout, container, false);
 
-        TextView tvNoBookmarkMessage = view.findViewById(R.id.tvNoBookmarkMessage);
-        TextView tvNoBookmarkText = view.findViewById(R.id.tvNoBookmarkText);
+        rootView = view;
+        tvNoBookmarkMessage = view.findViewById(R.id.tvNoBookmarkMessage);
+        tvNoBookmarkText = view.findViewById(R.id.tvNoBookmarkText);
 
-        tvNoBookmarkText.setText(LanguageUtils.getLocalizedString().getNoBookmarkFound());
-
-        // The theme is checked only when the view is created, so these colours change only when
-        // the view is recreated.
-        if(Theme.isLightTheme()) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.drawerColorLight));
-            tvNoBookmarkMessage.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_list_item_text_color_light));
-            tvNoBookmarkText.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_list_item_text_color_light));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.drawerColorDark));
-            tvNoBookmarkMessage.setTextColor(ContextCompat.getColorStateList(context, R.color.toolbar_item_color_dark));
-            tvNoBookmarkText.setTextColor(ContextCompat.getColorStateList(context, R.color.toolbar_item_color_dark));
-        }
+        applyThemeAndText();
 
         recyclerView = view.findViewById(R.id.rvBookmark);
         setupRecyclerView(view);
@@ -69,6 +67,27 @@
     }
 
 
+
+    /**
+     * Sets the localized no-bookmark text and colours the background and the no-bookmark texts for
+     * the theme current at the time of the call. Runs when the view is created and again on every
+     * update, so these follow a theme or language change together with the list.
+     */
+    private void applyThemeAndText() {
+        tvNoBookmarkText.setText(LanguageUtils.getLocalizedString().getNoBookmarkFound());
+
+        if(Theme.isLightTheme()) {
+            applyColors(R.color.drawerColorLight, R.color.selector_list_item_text_color_light);
+        } else {
+            applyColors(R.color.drawerColorDark, R.color.toolbar_item_color_dark);
+        }
+    }
+
+    private void applyColors(int backgroundColorRes, int textColorRes) {
+        rootView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        tvNoBookmarkMessage.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
+        tvNoBookmarkText.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
+    }
 
     private void setupRecyclerView(View view) {
         RecyclerNecessary.setFastScrollColor(context, recyclerView);
@@ -93,10 +112,14 @@
 
     /**
      * Replaces the adapter rather than notifying the old one, so the new list and the current
-     * theme take effect together. It must run after onCreateView, since both context and
-     * recyclerView are set there.
+     * theme take effect together. The background and the no-bookmark texts are restyled for the
+     * current theme and language first, so the whole screen matches the new rows. It must run
+     * after onCreateView, since context, recyclerView, the root view and the no-bookmark texts
+     * are set there.
      */
     void update(ArrayList<Integer> bookmarks) {
+        applyThemeAndText();
+
         String theme = Theme.getTheme();
         BookmarkAdapter adapter = new BookmarkAdapter(context, bookmarks, theme);
         recyclerView.setAdapter(adapter);
